The south display case renderer places its six stacks by chaining relative moves, and it undoes and reapplies the 45° turn around every move. Each slot's position therefore depends on all the slots drawn before it. Nudging one stack, or changing the row height, means recomputing running totals that today live only in comments. The repeated turns also pile up rounding. I want each slot placed directly from one readable layout: which slots sit in which row, the row heights and the column spacing. The picture and draw order must stay exactly as they are now.

The render method opens with two matrix pushes and scales by 0.4F. It moves to (0.625, 1.9, 0.5) and turns by -45F about y, then draws slot 2. After that it repeats one pattern for each further slot. It turns back by 45F, moves relatively (0.625 along x, or -1.25/-1.25 to drop to the second row), turns by -45F again, and draws. The order comes out as 2, 1, 0, 5, 4, 3. A final 45F turn closes the sequence, and the two pops and the attrib pop follow. The positions only work because each 45F/-45F pair cancels. That keeps every relative move in the unrotated, scaled frame, which is why the comments have to explain it and list the running totals 1.25 and 1.875.

The weakness is structural. A slot's position is not written anywhere. It is the sum of every move before it. To shift slot 1 I would have to change its own step and also correct the step after it, or slots 0, 5, 4 and 3 all move with it. The row drop of -1.25 on both x and y is the clearest case. It holds two different things at once: the return to the first column and the row height. Any change to column spacing forces that number to change too. On top of this, the matrix is multiplied by twelve rotation matrices that cancel only on paper. In floating point each pair leaves a little residue, and it accumulates across the row.

I would rather describe the layout as data and place every stack from the same base frame. The layout becomes a two-row table of slot indices, {2, 1, 0} on top and {5, 4, 3} below. A row-height array holds 1.9 and 0.65. The first column sits at x 0.625, with a step of 0.625 and a fixed z of 0.5. The scale 0.4F and the yaw -45F become named constants, so the comment about scaled offsets can refer to them. A nested loop walks rows, then columns, and hands each slot index with its absolute x and y to a small private helper. The helper pushes the matrix, translates, applies the yaw, draws the stack with TransformType.NONE exactly as now, and pops.

The code itself hints at another route: keep the relative steps and just wrap them in a loop. That keeps the dependence between slots, and the row change would still need its special combined step. Giving each slot its own push and pop is what makes the positions independent. It also removes the undo turns entirely, because nothing turned for one stack survives to the next. Under the current scheme the matrix a stack sees is translate, then yaw, with earlier turns cancelled in between. The new scheme gives the same thing directly, so the image should not change.

Two worked slots show the positions match. Slot 0 today gets 0.625 from the opening move plus two steps of 0.625, so x is 1.875, y is 1.9 and z is 0.5. In the new table it is row 0, column 2, which gives 0.625 + 2 × 0.625 = 1.875 at row height 1.9. Slot 3 today starts from 1.875. The row drop takes it to x 0.625 and y 0.65, and two more steps bring x back to 1.875. In the table it is row 1, column 2, so x is 1.875 and y is 0.65. After the 0.4 scale that is 0.75, 0.26 and 0.2 in block units, the same in both versions. The values 0.625 and 1.875 are exact in binary, so those sums do not drift either.

Draw order matters for blending between overlapping transparent items, so I keep it. Iterating rows first and columns within each row over {{2, 1, 0}, {5, 4, 3}} visits 2, 1, 0, 5, 4, 3, the same sequence as before. The comment about indices 0 to 5 moves next to the loop and now refers to the table. That is where the only slot indices appear, and the tile entity's list still holds exactly six entries.

The stack balance changes shape but stays balanced. The method still performs its two opening pushes, two closing pops and the attrib push and pop. Each helper call adds one push and one pop, so the depth rises by one at most while a stack is drawn. That is three levels from this renderer, probably well within what the modelview stack allows. The closing comment about matching counts needs a mention that every slot pushes and pops for itself, and the class comment gets a sentence that stacks are placed from a fixed layout. The final call to the base renderer with the same arguments is untouched.

Nothing outside the class relies on the internals. The client proxy only constructs the renderer and binds it to DisplayTileEntitySouth, and the load test only checks that the registered renderer is an instance of this class. Both keep working, since the class name, constructor and overridden method signature stay as they are. The new fields and helper are private.

For testing, the load test's registration check stays. What is worth pinning down is the layout itself. Flattening the table row by row must give 2, 1, 0, 5, 4, 3. Column 2 must give x 1.875, and row 1 must give y 0.65, since those are the totals the old chained moves produced. Because the fields are private, that check probably needs reflection or a package-level accessor. Beyond that, the case should be looked at in game from a few angles to confirm that each stack sits where it did.

@@ -1,6 +1,7 @@
 /*
  * Draws the six stacks of a DisplayTileEntitySouth through Minecraft's item renderer with
- * TransformType.NONE, in slot order 2, 1, 0 and then 5, 4, 3. The GlStateManager calls at the
+ * TransformType.NONE, in slot order 2, 1, 0 and then 5, 4, 3. Each stack is placed from its own
+ * row and column in a fixed layout, independently of the others. The GlStateManager calls at the
  * start are matched by calls at the end, and the base renderer's method then runs with the same
  * arguments.
  */
@@ -17,6 +18,17 @@
 @SideOnly(Side.CLIENT)
 public class CaseSpecialRenderSouth extends TileEntitySpecialRenderer<DisplayTileEntitySouth> {
 
+    // Slot indices per row, top row first, with columns in order of increasing x.
+    private static final int[][] SLOT_LAYOUT = {{2, 1, 0}, {5, 4, 3}};
+    // Height of each row in the scaled frame; the lower row sits 1.25 below the upper one.
+    private static final double[] ROW_Y = {1.9, 0.65};
+    private static final double FIRST_COLUMN_X = 0.625;
+    private static final double COLUMN_STEP = 0.625;
+    private static final double DEPTH_Z = 0.5;
+    private static final float ITEM_SCALE = 0.4F;
+    // Turn about the y axis applied to every stack after it is moved into place.
+    private static final float ITEM_YAW = -45F;
+
     @Override
     public void func_192841_a(DisplayTileEntitySouth te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         GlStateManager.func_179123_a();
@@ -28,60 +40,35 @@
 
         GlStateManager.func_179094_E();
 
-        // The 0.4F factors are set before every func_179137_b offset below, so, for example, 0.625
-        // × 0.4 = 0.25 and 1.25 × 0.4 = 0.5.
-        GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
+        // Offsets are given in the frame scaled by ITEM_SCALE, so, for example, 0.625 × 0.4 = 0.25
+        // and 1.25 × 0.4 = 0.5.
+        GlStateManager.func_179152_a(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
-        // Starting offset for slot 2, with z at 0.5 and the paired func_179114_b arguments at -45F
-        // and 45F. Two more x steps of 0.625 give slots 1 and 0 x totals of 1.25 and 1.875.
-        GlStateManager.func_179137_b(0.625, 1.9, 0.5);
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-
-        // Only indices 0 to 5 are passed, because the tile entity's list holds exactly six
-        // entries.
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(2), ItemCameraTransforms.TransformType.NONE);
-
-        // Every func_179137_b sits between a 45F and a -45F call, so each offset is applied under
-        // the same state as the starting offset.
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(0.625, 0, 0);
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(1), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(0.625, 0, 0);
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(0), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-        // From an x of 1.875 this goes back to 0.625 and takes y from 1.9 to 0.65. Slots 5, 4 and
-        // 3 therefore reuse the x totals of slots 2, 1 and 0, 1.25 lower.
-        GlStateManager.func_179137_b(-1.25, -1.25, 0);
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(5), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(0.625, 0, 0);
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(4), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179137_b(0.625, 0, 0);
-        GlStateManager.func_179114_b(-45F, 0.0F, 1.0F, 0.0F);
-
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(3), ItemCameraTransforms.TransformType.NONE);
-
-        GlStateManager.func_179114_b(45F, 0.0F, 1.0F, 0.0F);
+        // Rows are drawn top first and columns in order of increasing x, which gives the slot
+        // order 2, 1, 0, 5, 4, 3. Only indices 0 to 5 appear in SLOT_LAYOUT, because the tile
+        // entity's list holds exactly six entries.
+        for (int row = 0; row < SLOT_LAYOUT.length; row++) {
+            for (int column = 0; column < SLOT_LAYOUT[row].length; column++) {
+                renderSlot(te, SLOT_LAYOUT[row][column], FIRST_COLUMN_X + column * COLUMN_STEP, ROW_Y[row]);
+            }
+        }
 
         // There is one func_179121_F for each func_179094_E above, and func_179099_b pairs with
-        // the opening func_179123_a. Any added step must keep these counts equal.
+        // the opening func_179123_a. Every slot pushes and pops its own matrix in renderSlot, and
+        // any added step must keep these counts equal.
         GlStateManager.func_179121_F();
         GlStateManager.func_179121_F();
         GlStateManager.func_179099_b();
         super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
     }
+
+    // Draws one stack at an absolute offset in the scaled frame. The matrix is pushed and popped
+    // here, so the turn applied for this stack never carries over to the next one.
+    private void renderSlot(DisplayTileEntitySouth te, int slot, double x, double y) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, DEPTH_Z);
+        GlStateManager.func_179114_b(ITEM_YAW, 0.0F, 1.0F, 0.0F);
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(te.getStackInSlot(slot), ItemCameraTransforms.TransformType.NONE);
+        GlStateManager.func_179121_F();
+    }
 }
